Bounds with zero height, such as a horizontal line, currently give an infinite scale in the centring matrix and an infinite or NaN aspect ratio, which spoils anything computed from them. Flat bounds should be scaled by their width, a single point only centred, and the ratio should be 1.

Two of the computed values divide by the height of a bounds rectangle without considering that it may be zero. Kind 13 moves the centre of the bounds to the origin and scales uniformly by 2.0 over the height, and its own comment admits that a zero height makes the factor infinite. Kind 2 divides the width of transformedBounds by its height as doubles, so a flat rectangle yields Infinity and an empty one yields NaN. Neither case throws, so the bad number simply travels on into whatever uses it.

A flat shape still has a meaningful extent, its width, so for kind 13 I let the width span 2 when the height is zero. That keeps the scale uniform and the shape centred. If the width is zero too, there is nothing to fit, and an extent of 2 gives a factor of 1, so the matrix only translates. For kind 2 no true ratio exists at zero height, so I return 1, which is finite and neutral. Throwing would be the alternative, but a horizontal line is reasonable input and the method has a sensible answer for it.

Take bounds (0,1)-(4,1). Today the factor is 2.0 / 0, which is infinite. With the change the extent is 4, the factor is 0.5, and x runs from -1 to 1 with y at 0. Bounds (0,0)-(4,2) keep their factor of 1 and still map x from -2 to 2. For the ratio, 1920 by 1080 still gives about 1.78, while 1920 by 0 goes from Infinity to 1.

I compare against exactly zero, so very small heights and negative ones keep the results they have now. A test should pin the flat case, the single point and an ordinary rectangle for kind 13, and zero height with both zero and nonzero width for kind 2. Kind 2 must also keep returning a boxed Double, since the result leaves as an Object and callers probably cast it.

@@ -57,10 +57,14 @@
                 Bounds2D bounds = source.bounds;
                 n6.b_2.B(bounds, "bounds");
                 linalg.Vector2 offset = bounds.center().negate();
+                double extent = bounds.getHeight();
+                if (extent == 0.0d) {
+                    extent = bounds.getWidth() == 0.0d ? 2.0d : bounds.getWidth();
+                }
                 // Moves the bounds centre to the origin and scales uniformly so the height spans
-                // 2: bounds (0,0)-(4,2) map to x from -2 to 2 and y from -1 to 1. A zero height
-                // makes the factor infinite.
-                return UiUtilsKt.uniformScaleMatrix(2.0d / bounds.getHeight()).times(TransformUtils.translationOf(offset));
+                // 2: bounds (0,0)-(4,2) map to x from -2 to 2 and y from -1 to 1. With a zero
+                // height the width spans 2 instead, and a single point is moved but not scaled.
+                return UiUtilsKt.uniformScaleMatrix(2.0d / extent).times(TransformUtils.translationOf(offset));
             }
             case 14:
                 return source.projection.times((linalg.Mat3) source.normalizeMatrix.getValue());
@@ -90,10 +94,13 @@
                 return source.bounds.toQuad();
             case 1:
                 return toBounds();
-            case 2:
+            case 2: {
+                Bounds2D transformed = (Bounds2D) source.transformedBounds.getValue();
+                double height = transformed.getHeight();
                 // Width over height of transformedBounds as a double, e.g. 1920 by 1080 gives
-                // about 1.78.
-                return (double) ((Bounds2D) source.transformedBounds.getValue()).getWidth() / ((Bounds2D) source.transformedBounds.getValue()).getHeight();
+                // about 1.78. A zero height gives 1 so that the ratio stays finite.
+                return height == 0.0d ? 1.0d : transformed.getWidth() / height;
+            }
             case 3:
                 return toMatrix();
             case 4:
